When the detail fragment is recreated from saved state, for example after a rotation, only the web view's own state comes back. The detail data that was handed to the fragment is lost, so the restored page has nothing to render until someone supplies it again. The detail should survive recreation and still be displayed, even when the page had not finished loading at the time of saving.

Saving state today consists of one call, mWebView.saveState(outState), and restoring is its counterpart, mWebView.restoreState(savedInstanceState). The web view keeps its own history that way, but detailObjStr is an ordinary field on the fragment and nothing writes it to the bundle. A new fragment instance therefore starts with the field at null. The page itself is only a shell: the detail is probably pushed into it by the page-finished callback from that same field, so a restored page comes back without its content.

I want the string to travel in the same bundle, under a key of its own. Fetching the detail again on restore is not something the fragment can do, since its callers own the data: one activity passes a JSON object turned into a string, the other passes a ready detail string. Retaining the fragment instance would cover rotation but not process death, and it would probably sit badly with a pager. A bundle entry covers both. The key is prefixed with the fragment's role, because the web view writes its own entries into the same bundle and the two must not collide.

There is a second gap on the restore side. If state is saved right after a load has started, the web view may have no history yet, and restoreState then returns null and shows nothing. Restoring the string alone would not help, because no page would finish loading and trigger the injection. So when restoreState returns null and a detail is present, I load DETAIL_URL, which matches what the first-creation branch is described as doing when data is already there. When restoreState succeeds, no extra load is needed.

Take a detail of {"id":7}. At present the bundle holds only web view state, so after recreation detailObjStr is null and the page stays unfilled. With the new lines the bundle also holds {"id":7}, the field gets it back before restoreState runs, and the restored page can be given it once it finishes. If the same detail is saved before any history exists, today the web view stays empty; afterwards the detail page is loaded afresh. If no detail was ever supplied, no key is written, getString yields null, and only restoreState runs, as now.

Order matters in one case: the field may already hold a value when the bundle is read, because the same instance can get a new view or fresh data can arrive early. That value is at least as recent as the saved one, so I read the bundle only when the field is null. Saved state has a size limit, so a very large detail would be a concern; these strings are probably modest, but that is worth checking. A test should pin down the round trip through a bundle, that an existing value wins over the saved one, and that the page is loaded when the bundle has a detail but no web view history.

@@ -34,6 +34,12 @@
 
     private static final String DETAIL_URL = "http://m.cyrarex.com/youhui/app_haitao_detail.php";
     
+    /**
+     * Key of detailObjStr in the saved state. The web view writes its own entries into the same
+     * bundle, so the name is prefixed to keep them apart.
+     */
+    private static final String STATE_DETAIL = "auction_detail_obj_str";
+
     private View mView;
 
     @Override
@@ -88,6 +94,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mWebView.saveState(outState);
+        // The web view state covers only the page, not the detail that is injected into it.
+        if (detailObjStr != null) {
+            outState.putString(STATE_DETAIL, detailObjStr);
+        }
     }
 
     @Override
@@ -95,7 +105,17 @@
         mWebView = (HaitaoAuctionWebViw) mView
                 .findViewById(R.id.detail_webview);
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            // A value that is already set is at least as recent as the saved one, so it wins.
+            if (detailObjStr == null) {
+                detailObjStr = savedInstanceState.getString(STATE_DETAIL);
+            }
+            // restoreState returns null when the bundle holds no page, for example because the
+            // state was saved while the first load was still under way. The page is then loaded
+            // again so that the detail can still be shown.
+            boolean pageRestored = mWebView.restoreState(savedInstanceState) != null;
+            if (!pageRestored && detailObjStr != null) {
+                mWebView.loadUrl(DETAIL_URL);
+            }
         } else {
             // On first creation, the page loads here only if showData already supplied data.
             // Otherwise the load waits for showData.
